The client can fetch the whole application layout or the advanced workouts dashboard part of it, and nothing else. The part name is fixed in the request path, so a screen that needs another part must load the whole layout or get its own copy of the request.

Let callers ask for any single part by name, with the same credentials, version and container parameters as today. Refuse a name containing anything but letters, digits, hyphens and underscores with an IllegalArgumentException before any request goes out. The two existing calls must keep requesting the same addresses and returning the same lists.

The limitation sits in one constant. PATH_ADVANCED_WORKOUTS_v2 is the application layout path plus a literal tail ending in advancedWorkoutsDashboard, and its only open slot is the user uuid. getAdvancedWorkoutsFeatures fills that slot and sends the request. The address already has the shape of a feature-layout collection followed by the name of one part, but the name is frozen, so a caller who wants a different part has no way to express it.

The second obstacle is that the request is written out inside the method. getAdvancedWorkoutsFeatures builds the Call with credentials, the url and appVersion, adds containerName when isContainerApp is true, verifies the response and maps the body to a list of FeatureDto. getFeatures starts with the same chain and differs in its path. If I add a third public method in that style, the container rule exists three times, and the comment that both layouts use the same parameters becomes a promise that has to be kept by hand.

So I want one private method, fetchFeatures, that takes a finished path and does everything after that. The body getFeatures has now serves as that method, since its comments already explain the container rule; only its url argument changes, to the path parameter. The separate body in getAdvancedWorkoutsFeatures then has no reason to exist. What distinguishes the public methods is only which path they format, and that is what should remain in them.

For the path I open a second slot: PATH_FEATURE_LAYOUT_v2 is the base path plus a feature-layout segment and a placeholder for the name. The new public method getFeatureLayout fills the uuid first and the part name second. getAdvancedWorkoutsFeatures becomes a call to it with the constant advancedWorkoutsDashboard. With that, the dashboard is simply the first named part and no longer a special case, and any caller of the old method is served through the same route as callers of the new one.

Concretely, for a user with uuid "u", getAdvancedWorkoutsFeatures formats /np/dynamic-features/v2.1/exercisers/u/application-layout/feature-layout/advancedWorkoutsDashboard today. Under the new constants the same uuid and the dashboard name give exactly that string. A name such as "homeScreen" cannot be requested at present; it then yields the same prefix ending in feature-layout/homeScreen. getFeatures still formats PATH_DYNAMIC_v2 with "u" and ends at application-layout.

A free name brings a question the literal never raised: what if it does not fit into one path segment? A name like "a/b" would silently become two segments and address something else, and a question mark or a space would depend on how the url is assembled further on. Escaping is one answer, but the one name in use is plain letters, so I prefer to accept only letters, digits, underscores and hyphens and throw IllegalArgumentException otherwise. For "a/b" the message reads "Invalid feature layout name: a/b". The empty name fails too, because the pattern needs at least one character, and that keeps the path from ending in a bare slash.

The check belongs in getFeatureLayout, ahead of the formatting, so a bad name touches neither the credentials provider nor the network. The dashboard constant passes it trivially, so the existing method cannot start failing there. A percent sign in a name would do no harm to String.format, since the name is an argument and not the format string, but the pattern refuses it anyway.

One ordering detail shifts. Today the chain asks credentialsProvider for the credentials first and for the uuid second; afterwards the path is formatted before the chain begins, so the uuid is read first. There are still two reads per request, and both probably return the same logged-in user, so I see no effect on callers. SneakyThrows moves to fetchFeatures, where the call and the JSON mapping happen. The public methods only format a string and delegate, so they should not need it, assuming getUuid is an ordinary getter.

I leave the ConfigApi interface alone. LegacyApiModule hands a ConfigClient out as ConfigApi, so code holding only the interface keeps its two methods, while code that wants another part can depend on ConfigClient itself, whose constructor carries Inject. That constructor stays as it is, which the generated factory's newInstance relies on. Whether the server answers for names other than the dashboard still has to be checked for each new name; an unknown one probably surfaces when the response is verified.

A test should pin the three paths for a fixed uuid: the whole layout, the dashboard and an arbitrary valid name. It should also check that appVersion is always sent and containerName only for a container app, whichever public method is used. For the name rule, "a/b" and the empty string must throw with no request made, and "advancedWorkoutsDashboard" passed explicitly must give the same request as getAdvancedWorkoutsFeatures. The comment at the top, which speaks of two methods and one fixed part, has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's dynamic-feature layout as a list of FeatureDto: either the whole
- * application layout or only the advanced workouts dashboard part. Both methods build the same
- * authorized GET. The path holds the user uuid. appVersion comes from the system config, read once
+ * application layout or one named part of it, such as the advanced workouts dashboard. Every method
+ * sends the same authorized GET. The path holds the user uuid, followed by the part name when only
+ * one part is requested. appVersion comes from the system config, read once
  * at construction. containerName is added only when the static config reports a container app. The
  * verified body is mapped through a TypeReference so Jackson keeps the generic element type.
  */
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.dynamic_features.client.ConfigApi;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -49,17 +51,42 @@
 
     private static final String PATH_DYNAMIC_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout";
     /**
-     * The base already holds the single %s, so one uuid fills it. Example: user "u" gives
+     * Takes the uuid first and the part name second. Example: user "u" and part
+     * "advancedWorkoutsDashboard" give
      * /np/dynamic-features/v2.1/exercisers/u/application-layout/feature-layout/advancedWorkoutsDashboard.
      */
-    private static final String PATH_ADVANCED_WORKOUTS_v2 = PATH_DYNAMIC_v2 + "/feature-layout/advancedWorkoutsDashboard";
+    private static final String PATH_FEATURE_LAYOUT_v2 = PATH_DYNAMIC_v2 + "/feature-layout/%s";
+    private static final String ADVANCED_WORKOUTS_LAYOUT = "advancedWorkoutsDashboard";
+    // A part name fills exactly one path segment, so only characters that need no escaping pass.
+    private static final Pattern LAYOUT_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
+    public List<FeatureDto> getFeatures() {
+        return fetchFeatures(String.format(PATH_DYNAMIC_v2, credentialsProvider.get().getUuid()));
+    }
+
+    @Override
+    public List<FeatureDto> getAdvancedWorkoutsFeatures() {
+        return getFeatureLayout(ADVANCED_WORKOUTS_LAYOUT);
+    }
+
+    /**
+     * Fetches a single part of the application layout by its server-side name. The name may hold
+     * only letters, digits, underscores and hyphens; any other name is refused with an
+     * IllegalArgumentException before a request is made.
+     */
+    public List<FeatureDto> getFeatureLayout(String layoutName) {
+        if (!LAYOUT_NAME.matcher(layoutName).matches()) {
+            throw new IllegalArgumentException("Invalid feature layout name: " + layoutName);
+        }
+        return fetchFeatures(String.format(PATH_FEATURE_LAYOUT_v2, credentialsProvider.get().getUuid(), layoutName));
+    }
+
     @SneakyThrows
-    public List<FeatureDto> getFeatures() {
+    private List<FeatureDto> fetchFeatures(String path) {
          Call call = new Call(authorizableHttpClient).acceptJson()
                 .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(String.format(PATH_DYNAMIC_v2, credentialsProvider.get().getUuid())))
+                .url(TortevoUrl.withPath(path))
                 .param("appVersion", appVersion);
         // containerName carries the brand identifier only for container apps; other apps send
         // appVersion alone.
@@ -74,23 +101,4 @@
 
         return mapper.readValue(responseBody, featuresTypRef);
     }
-
-    @Override
-    @SneakyThrows
-    public List<FeatureDto> getAdvancedWorkoutsFeatures() {
-        Call call = new Call(authorizableHttpClient).acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(String.format(PATH_ADVANCED_WORKOUTS_v2, credentialsProvider.get().getUuid())))
-                .param("appVersion", appVersion);
-        // Applies the same container-app rule as getFeatures, so both layouts are requested with
-        // the same parameters.
-        if (staticConfig.isContainerApp()) {
-            call.param("containerName", staticConfig.getBrandIdentifier());
-        }
-
-        final String responseBody = call.executeGet().verify().getBody();
-        final TypeReference<List<FeatureDto>> featuresTypRef = new TypeReference<List<FeatureDto>>() {};
-
-        return mapper.readValue(responseBody, featuresTypRef);
-    }
 }
